An idle bat only ever works through one short set of movement frames before its animation ends, so a group of them soon looks repetitive. Give waiting bats one more idle that moves through both sets in a single go, mixed in at random with the present ones.

When a bat starts idling, triggerAction draws a number with CommonUtils.randomInt(0, 2) and the switch picks an animation from it. Case 2 plays frames 0, 4, 5, 4 and stops there, and case 1 is its counterpart on frames 2 and 3. No single idle joins the two, so the strip already holds the frames for a fuller movement that the bat never makes.

I want a fourth case that plays 0, 2, 3, 2 and then 0, 4, 5, 4, at the same 150 per frame. Passing through frame 0 in the middle keeps the two halves joined by the resting pose. Lengthening case 1 or case 2 would be smaller, but it would take away a short idle, and the mix of short and long is what breaks up the rhythm. Reusing existing frames also means the texture and its 11 columns need no change.

The draw and the switch have to move together. The switch has no default, so a 3 with no matching case would start no animation and set no listener, and the 0.0f return means no timed callback steps in either. The bounds of randomInt are probably inclusive, since the switch handles 2 under a call with 0 and 2; that should be checked, because with an exclusive upper bound the new case would never be drawn. The new case sets the same listener as the others. EventHandler casts its context to BatProp, and it still gets this same prop. The comment at the top that counts three idles needs to say four.

A draw of 2 gives four frames, 600 in total, both now and afterwards. A draw of 3 does not come up today; afterwards it gives eight frames, 1200 in total. Each existing idle becomes a little rarer, about one in four instead of one in three. A test should pin that every value in the range starts an animation and sets a listener, and that the durations, the frames and the count passed to animate all agree on eight.

@@ -1,6 +1,6 @@
 /*
  * A bat that, through ProximityDungeonProp, idles until the player comes near. On spawn the base
- * calls triggerAction, which starts one of three idle animations and installs an EventHandler as
+ * calls triggerAction, which starts one of four idle animations and installs an EventHandler as
  * the actor's animation listener. When the player enters the proximity box, the base plays the
  * wing-flap sound and calls onTriggered. onTriggered plays take-off frames and attaches a
  * FlyAction with a signed distance. It yields no item and may sit on dirt floor, dirt patch and
@@ -104,9 +104,9 @@
         AnimatedSprite aniTrack = entity.animationTrack;
         EventHandler action = new EventHandler(8, this, entity);
 
-        // The switch handles 0, 1 and 2, and each case installs the same listener. Case 0, for
+        // The switch handles 0 to 3, and each case installs the same listener. Case 0, for
         // example, holds frame 0 for 1000 and frame 1 for 150.
-        int defense = CommonUtils.randomInt(0, 2);
+        int defense = CommonUtils.randomInt(0, 3);
         switch (defense) {
             case 0:
             {
@@ -131,6 +131,16 @@
                 long[] frameDurations = { 150, 150, 150, 150 };
                 int[] frames = {0, 4, 5, 4};
                 aniTrack.animate(frameDurations, 4, frames, 0);
+                entity.setAnimationListener(action);
+            }
+            break;
+
+            // Plays the frames of case 1 and then those of case 2 in one go.
+            case 3:
+            {
+                long[] frameDurations = { 150, 150, 150, 150, 150, 150, 150, 150 };
+                int[] frames = {0, 2, 3, 2, 0, 4, 5, 4};
+                aniTrack.animate(frameDurations, 8, frames, 0);
                 entity.setAnimationListener(action);
             }
             break;
